The base fragment is generic, yet on attach it always injects itself as ManageCalendarsFragment, so any other screen built on it fails with a cast error. Let a subclass supply its own injection step, still run once per fragment, while ManageCalendarsFragment keeps working without changes.

Both onAttach overloads end the same way: if injected is false, they set it to true, fetch generatedComponent(), cast it to ComponentFragmentInjector and pass this cast to ManageCalendarsFragment. The class is abstract and meant to be extended, but those two casts tie it to a single subclass. Nothing in the attach path lets another fragment say how it should be injected, and since both overloads are final, a subclass cannot work around this by overriding them.

I want to open only the step that depends on the concrete type. A protected method that receives the component and by default does today's casts is enough. Making onAttach non-final would also give subclasses control, but it would let them skip the wrapper setup or the injected check, which should stay with the base class. A type parameter for the fragment would change the class signature, and ManageCalendarsFragment extends it with just ListContainerBinding, so that declaration would have to change too.

Take a ManageCalendarsFragment being attached with injected false: now the flag becomes true and injectFragment receives the fragment; afterwards the same call happens through the default method, with the component still obtained first. Take a different subclass: now it gets a ClassCastException, at the component cast or at the cast of this. Afterwards, if it overrides the method, its own code receives the component and neither cast runs. A subclass that does not override still fails as before, which is reasonable because it has not said how to inject itself.

Both overloads must go through the new method, otherwise the result would depend on which one runs first. The flag is still set before the call, so an override runs at most once even if both overloads fire. An override should not call super, since that brings the casts back, so the method's comment needs to say so, and the class comment should mention the new step. A test should attach a subclass with an override and check that it is called exactly once with the generated component, and that ManageCalendarsFragment is still injected by default.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that wraps its context and injects itself once on first attach. Both
  * onAttach overloads set up the shared context wrapper, then lazily build the fragment component
- * through generatedComponent and cast it to ComponentFragmentInjector to inject this fragment as a
- * ManageCalendarsFragment. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * through generatedComponent and hand it to injectFromComponent, which by default casts it to
+ * ComponentFragmentInjector to inject this fragment as a ManageCalendarsFragment and which
+ * subclasses may override. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views and lookups see the Hilt-aware context. The injected flag, the wrapper and the
  * double-checked component manager are state shared across these callbacks.
  */
@@ -63,7 +64,7 @@
 		// single run.
 		if (!injected) {
 			injected = true;
-			((ComponentFragmentInjector) generatedComponent()).injectFragment((ManageCalendarsFragment) this);
+			injectFromComponent(generatedComponent());
 		}
 	}
 
@@ -84,8 +85,17 @@
 
 		if (!injected) {
 			injected = true;
-			((ComponentFragmentInjector) generatedComponent()).injectFragment((ManageCalendarsFragment) this);
+			injectFromComponent(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this fragment from its generated component. Called once, on first attach, after the
+	 * context wrapper is set up. The default only suits ManageCalendarsFragment; any other subclass
+	 * should override this with its own injector and not call super.
+	 */
+	protected void injectFromComponent(Object component) {
+		((ComponentFragmentInjector) component).injectFragment((ManageCalendarsFragment) this);
 	}
 
 	@Override
